A "scanBind" request from Flutter can end without Flutter ever hearing about it. If the user backs out of the scanner or refuses the camera permission, no result is sent. If the system recreates the host activity while the scanner is open, a valid scan is silently thrown away.

Please make a scan survive recreation of the host, and report a failed bind to Flutter when the scan is cancelled or the permission is refused, giving the reason for a refusal. The existing toast stays. A repeated request must not open a second scanner while one is already waiting for its result.

The scan-bind flow is a round trip. Once the camera permission is granted, the delegate stores the chosen region in `pendingScanRegion`, launches the scanner, and waits for `scanBindLauncher`'s callback. That callback processes the code only when `scanResult` is not blank and the region is not null. There is no else branch, so every other combination ends there with nothing sent to Flutter.

The simplest case is a cancelled scan. The scanner returns no data, `scanResult` is empty, the condition is false and the callback finishes. The existing comment says exactly that: nothing is processed or reported. A refused permission is similar, because the user sees a toast but Flutter receives nothing. The only call to `notifyScanBindResult` in the flow is the one in `onConfirm`, with `true` and an empty message.

The second problem is worse, because it loses a good scan. `pendingScanRegion` is a plain field that starts as null. A camera screen is a heavy thing to put in front of another activity, so the system may well destroy the host behind it. The activity result API still delivers the result to the launcher registered by the recreated host, but the new delegate has a null region. The condition fails for a perfectly valid code, and the user sees neither a bind nor an error.

Take region "1" and a scanned text "abc". Without recreation, the present callback sees "abc" and "1" and goes on to `ScanHandler.processScanCode`. With recreation it sees "abc" and null, and does nothing. Once the region is saved and restored, the recreated delegate holds "1" again before the callback runs, so both situations lead to the same `processScanCode` call with "abc" and "1".

The region therefore has to live in the activity's saved state. I considered putting it into the scanner intent as an extra, but that only helps if the scanner copies it into its result, which is outside the delegate's control. Writing it to preferences would outlive the task and could leave a stale region behind. `SavedStateRegistry` has the right lifetime and is already available on a `FragmentActivity`, so neither host activity has to override anything.

Timing needs care. The home screen and the Flutter host each build their delegate in a property initializer, which runs before `onCreate`. Registering a saved-state provider that early is allowed, but consuming restored state is not, because the registry throws until the activity has restored it. So I register the provider in an `init` block and read the value back from a lifecycle observer on `ON_CREATE`. By then the state is restored, and activity results are delivered only later, once the activity is started.

I prefer restoring eagerly at `ON_CREATE` to looking the value up lazily inside the result callback. With a lazy lookup, a host recreated twice behind the same scanner would save a null region the second time, because the field would never have been refilled. Restoring at creation puts the region back into `pendingScanRegion`, so the provider writes it out again on the next save.

The provider key can be registered only once per activity, and a second registration throws. That holds for the present callers, since each activity owns one delegate. It is still a new constraint on how the class may be used, so it belongs in a comment next to the registration.

For the failure reports I use the existing `notifyScanBindResult` with `false`. The function already takes a success flag and a message, so the channel keeps its shape. A cancelled scan sends an empty message, because the user chose to leave and there is nothing to explain. A refused permission sends the same text that the toast shows, which lets Flutter tell the two apart. A result that somehow arrives without a region is also reported as a failure, because the bind did not happen.

The Dart side still has to be checked for how it reacts to `false`. It probably handles the flag already, given the signature, but if it displays the message itself, a refusal would show the same text twice. I keep the native toast anyway, because pages that ignore the failure result would otherwise lose the only explanation they give today. It is also worth checking that the bridge is attached when a result arrives right after recreation.

Reporting a missing region makes one old oddity matter. Two quick requests can both pass the permission step and open two scanners, and the second simply overwrites `pendingScanRegion`. The first result to arrive then clears the region and the other finds null. Today that second result vanishes; with failure reports it would send a false failure after a real scan. So a launch is skipped whenever `pendingScanRegion` is already set. That needs no extra boolean like the WeChat one, because the region itself already says that a scan is waiting, and unlike a plain flag it also survives recreation.

The guard cannot get stuck in normal use. The field is set only just before the launch, and the result callback clears it before looking at the data, whether the scan succeeded or was cancelled. A refusal never sets it. I put the check at launch time and not at the start of the request, because marking a request as running during the permission dialog would leave it blocked if the permission callback never came back.

The processing itself stays as it is: the same zbid lookup, the same `processScanCode` arguments, and `true` with an empty message on confirm. I move it into its own method so that the callback only decides between binding and failing. Other `ScanHandler` outcomes still report nothing, because `onConfirm` is the only callback the code overrides, and I would be guessing at what the others mean. A host destroyed after the result has arrived, while the code is being processed, also still loses that attempt, since the coroutine belongs to `lifecycleScope`.

Tests should pin down the outcomes separately. A cancelled result must produce exactly one `false` with an empty message, and a refusal must produce one `false` with the toast text and no scanner launch. Recreating the activity with `ActivityScenario` while the scanner is pending, then delivering "abc", must reach `processScanCode` with the original region, and doing it with two recreations covers the re-save. A last case should grant two requests in a row and expect one launch, followed by a fresh request after the result that launches again.

@@ -14,11 +14,14 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.vellevik.lib_base.bean.MessageEvent
@@ -62,6 +65,8 @@
 
     companion object {
         private const val PAGE_GOODS_DETAIL = "flutterGoodsDetail"
+        private const val STATE_SCAN_BIND = "flutter_bridge_scan_bind"
+        private const val STATE_KEY_SCAN_REGION = "region"
 
         /**
          * Returns a set holding "memberRegistration" only when
@@ -77,10 +82,28 @@
     }
 
     /**
-     * Holds the region chosen in openScanBind across the round trip to the scanner activity, and
-     * is read once in scanBindLauncher's callback.
+     * Holds the region chosen in openScanBind while the scanner activity is open. It is kept in
+     * the activity's saved state, so a host that is recreated behind the scanner still knows it.
+     * A non-null value means that a scan is waiting for its result.
      */
     private var pendingScanRegion: String? = null
+
+    init {
+        // A provider key can be registered only once per activity, so each activity must build a
+        // single delegate.
+        activity.savedStateRegistry.registerSavedStateProvider(STATE_SCAN_BIND) {
+            Bundle().apply { putString(STATE_KEY_SCAN_REGION, pendingScanRegion) }
+        }
+        // The delegate is usually built before the activity has restored its state, and reading
+        // it that early throws. ON_CREATE comes after the restore and before any activity result
+        // is delivered.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                restorePendingScanRegion()
+            }
+        })
+    }
+
     /**
      * Set while the WeChat authorization coroutine runs, so repeated "wechatAuth" requests are
      * ignored until it finishes.
@@ -100,19 +123,12 @@
         pendingScanRegion = null
 
         val scanResult = result.data?.getStringExtra("scan_result").orEmpty()
-        // A cancelled scan returns no data, so scanResult is empty and nothing is processed or
-        // reported.
-        if (scanResult.isNotBlank() && region != null) {
-            activity.lifecycleScope.launch {
-                val zbid = LiveRoomNotificationUtils.loadFirstZbid() ?: ""
-                ScanHandler.processScanCode(scanResult, region, zbid, activity, object : ScanHandler.ScanCallback {
-                    override fun onConfirm() {
-                        // Only the confirm path reports a successful bind to Flutter. Other
-                        // ScanHandler outcomes send nothing from here.
-                        FlutterBridgeRegistry.notifyScanBindResult(true, "")
-                    }
-                })
-            }
+        // A cancelled scan returns no data, so scanResult is empty. Flutter is told that the bind
+        // did not happen, without a message because the user chose to leave.
+        if (region == null || scanResult.isBlank()) {
+            reportScanBindFailure()
+        } else {
+            bindScannedCode(scanResult, region)
         }
     }
 
@@ -556,14 +572,52 @@
             .rationale(PermissionInterceptor(R.string.base_web_scan_permission_request))
             .request { _, allGranted ->
                 if (allGranted) {
-                    // The region is stored only after the camera permission is granted and just
-                    // before launching, so a denial leaves no pending region.
-                    pendingScanRegion = region
-                    scanBindLauncher.launch(IntentUtils.startQRCodeScan(activity))
+                    launchScanBind(region)
                 } else {
-                    ToastUtils.showShortBottom("需要相机权限才能扫码")
+                    val message = "需要相机权限才能扫码"
+                    ToastUtils.showShortBottom(message)
+                    reportScanBindFailure(message)
                 }
             }
+    }
+
+    private fun launchScanBind(region: String) {
+        // A pending region means that a scanner is already open. A second one would leave two
+        // results competing for the same region.
+        if (pendingScanRegion != null) {
+            return
+        }
+        // The region is stored only after the camera permission is granted and just before
+        // launching, so a denial leaves no pending region.
+        pendingScanRegion = region
+        scanBindLauncher.launch(IntentUtils.startQRCodeScan(activity))
+    }
+
+    /**
+     * Puts the saved region back into pendingScanRegion, so it is also saved again if the host is
+     * recreated once more before the scanner returns.
+     */
+    private fun restorePendingScanRegion() {
+        activity.savedStateRegistry.consumeRestoredStateForKey(STATE_SCAN_BIND)
+            ?.getString(STATE_KEY_SCAN_REGION)
+            ?.let { pendingScanRegion = it }
+    }
+
+    private fun bindScannedCode(scanResult: String, region: String) {
+        activity.lifecycleScope.launch {
+            val zbid = LiveRoomNotificationUtils.loadFirstZbid() ?: ""
+            ScanHandler.processScanCode(scanResult, region, zbid, activity, object : ScanHandler.ScanCallback {
+                override fun onConfirm() {
+                    // Only the confirm path reports a successful bind to Flutter. Other
+                    // ScanHandler outcomes send nothing from here.
+                    FlutterBridgeRegistry.notifyScanBindResult(true, "")
+                }
+            })
+        }
+    }
+
+    private fun reportScanBindFailure(message: String = "") {
+        FlutterBridgeRegistry.notifyScanBindResult(false, message)
     }
 
     private fun openSearchList(request: FlutterNativePageRequest) {
